When the on-demand list fails on login, the failure is not remembered properly. An account error or an empty download from vod.aspx leaves the vod URL cached. The user then sees the error and taps Login again with the same credentials. The live list downloads fresh, the vod download is skipped because its URL matches the cache, and the login is reported as the live list's result. The user lands in the main screen with a broken on-demand list. A failed list should never be treated as cached. A cached list should report its own last result, not whatever the other list produced.

Both readLiveXml and readVodXml follow the same pattern. They build a request URL from the encrypted credentials and compare it with the one remembered in StreamData (oldurl or oldvodurl). Only when the URL differs do they store it, download and parse into a fresh OperateXML held in the shared field oXml. In every case where oXml is set, they finish with result = oXml.status. The flaw is that oXml is a single field shared by both methods, while the cache check is per list. On a cache hit, oXml still points at whichever OperateXML was built last, and that is usually the other list's.

A concrete run makes it plain. The first login attempt parses the live list with a status of, say, 0, and the vod list comes back with status -1. readVodXml stores oldvodurl before downloading. It only empties it in its catch block, so the -1 path leaves it set. The handler gets -1, shows the account error and clears only StreamData.oldurl. On the second tap with the same input, readLiveXml downloads again and oXml now holds the live parse with status 0. readVodXml computes the same vod URL, finds it equal to oldvodurl, skips the download, and returns oXml.status, which is 0. Login sends success and AcMainCategory opens on top of the failed vod parse. After the fix, the first attempt empties oldvodurl because the status was -1. The second attempt downloads vod.aspx again and returns that download's own status.

The null-download case has the same shape. When BeginToDown returns null, readVodXml skips read and carries on with whatever status a fresh OperateXML starts with. It also keeps the URL cached. On the live side, a null result never reaches the explicit check, because new String(data) throws first and the catch turns it into -2. I want the vod side to treat a missing body as the network error it is. It should return -2 and empty oldvodurl, so the handler shows the network message and the retry downloads again.

I could fix this only by clearing oldvodurl in the handler on both failure codes. That would stop a failed list from being cached, but it would not fix the deeper mismatch. Any cache hit would still return the status of an unrelated parse. It would also throw away a perfectly good vod cache whenever only the live list failed, although in that case the vod method never even runs. Keeping a separate remembered result for each list fixes the cause. I will add two private int fields, liveStatus and vodStatus, both starting at -1. Each is set whenever its method actually downloads, and it is what that method returns on every path, cache hit or not.

Starting both at -1 preserves an existing behaviour that the downloadData comment describes. If the live URL matches a cache left by another instance and this instance has never downloaded, readLiveXml returns -1. That used to come from oXml being null; now it comes from liveStatus still holding its initial value. I will reword that comment so it names the new source of the -1 and no longer talks about building an OperateXML.

In readLiveXml, liveStatus takes oXml.status right after the parse block inside the download branch, and result becomes liveStatus after the branch. The catch sets liveStatus to -2 instead of writing oXml.status. That also removes a latent failure inside the catch itself: if an exception happens before oXml is assigned, such as a null credential while the URL is built, the old oXml.status = -2 would throw again from inside the handler. The live method does not need to clear oldurl on a -1 or -2 status itself, because the handler already does that for both codes and the live method runs first.

In readVodXml, the null-data case returns -2 early, after recording it in vodStatus and emptying oldvodurl. After a successful read, vodStatus takes oXml.status. If that is -1 or -2, the method empties oldvodurl there and then. I test both codes, even though only -1 skips disptchDirection, because Login treats both as failure and a failure must not be reused. The directory-building condition itself stays on oXml.status != -1, so parsing behaviour for statuses other than -1 is unchanged. The final result becomes vodStatus, and the catch sets vodStatus to -2 next to the existing clearing of oldvodurl. The javadoc sentence about a null download keeping whatever status the new OperateXML holds becomes false, so I will rewrite it.

Some edge cases need thought. The fields are per instance while the URL caches are static, but onDestroy empties both caches, so a new login screen normally starts clean anyway. onStop empties only oldurl. A vod success cached before a stop therefore still hits after the user returns, and with this change it correctly returns that earlier vod status. Before, it returned whatever the fresh live parse produced, which in that case happened to be harmless. A vod success followed by a live failure leaves vodStatus and oldvodurl intact, which is right because the vod list itself was fine. The early return in the null path sits inside the try, so no finally or other cleanup is skipped.

A test should drive two login attempts against a stub that returns a good live list and a -1 vod list. It should check that both attempts end in the account error and that the second attempt issues a second vod request. A second case should return null for the vod body and expect the network error, with oldvodurl empty afterwards. A third should check that a cached vod hit following a successful vod parse still reports success even when the live parse in between returned something else.

Nothing visible to other classes changes. AcLiveList still writes currentCaption, AcOption still starts this activity, and the launch test still resolves the same class. The new fields are private. The URL format, the saved XML and the handler codes stay exactly as they are.

@@ -84,6 +84,16 @@
 	 */
 	boolean Islogining = false;
 	private UpdateInfo info = null;
+	/**
+	 * Result of the last live list download made by this screen; returned again when the live URL
+	 * matches StreamData.oldurl and the download is skipped.
+	 */
+	private int liveStatus = -1;
+	/**
+	 * Result of the last on-demand list download made by this screen; returned again when the vod
+	 * URL matches StreamData.oldvodurl and the download is skipped.
+	 */
+	private int vodStatus = -1;
 	/**
 	 * Same key for every value encrypted into both list URLs.
 	 */
@@ -193,8 +203,8 @@
 	
 	/**
 	 * The on-demand list is fetched only when the live result is 0 or more, so a live failure code
-	 * is returned unchanged. If the live URL equals the cached one and this activity never built
-	 * an OperateXML, readLiveXml returns its initial -1.
+	 * is returned unchanged. If the live URL equals the cached one and this activity has not
+	 * downloaded the live list itself, readLiveXml returns the initial -1 of liveStatus.
 	 */
 	private int downloadData() {
 		int ret;
@@ -295,10 +305,11 @@
 
 					SetShop(AcLiveList.Uitem); // 初始化商店
 				}
-			}
-			if (oXml != null) {
-				result = oXml.status;
-			}
+				liveStatus = oXml.status;
+			}
+			// A cached URL gives back the result of the last live download, not whatever oXml
+			// holds after an on-demand download.
+			result = liveStatus;
 		} catch (Exception e) {
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
@@ -306,9 +317,9 @@
 			e.printStackTrace();
 			// Failure becomes -2 and the cached URL is emptied, so the next attempt downloads
 			// again instead of reusing the cache.
-			oXml.status = -2;
+			liveStatus = -2;
 			StreamData.oldurl = "";// 把旧的URL置空
-			result = oXml.status;
+			result = liveStatus;
 		}
 		return result;
 	}
@@ -316,8 +327,9 @@
    /**
     * Mirrors readLiveXml against vod.aspx, using the ServerAddress that readLiveXml already
     * stored. Only status -1 skips building directories, and no offline marking or shop flags are
-    * applied. When the download returns null, read is skipped and the status is whatever the new
-    * OperateXML holds.
+    * applied. A null download gives -2, and any failure (-1 or -2) empties StreamData.oldvodurl so
+    * a retry downloads the list again. A cached URL returns the status of the last on-demand
+    * download, not whatever oXml holds.
     */
    private int readVodXml() throws IOException{
 	   int result = -1;
@@ -362,7 +374,18 @@
 	  			   if(data != null){
 	  		       oXml.read(data , 1); 
 	  			   }
+	  			   if(data == null){
+	  				   // No data counts as a network error and is not cached.
+	  				   vodStatus = -2;
+	  				   StreamData.oldvodurl = ""; //把旧的URL置空
+	  				   return vodStatus;
+	  			   }
 	  		      Log.d("StreamData.oldvodur2222",  "oldvodurl is:"+StreamData.oldvodurl);
+	              vodStatus = oXml.status;
+	              // A failed list is not cached, so the next login downloads it again.
+	              if(vodStatus == -1 || vodStatus == -2){
+	            	  StreamData.oldvodurl = ""; //把旧的URL置空
+	              }
 	              if (oXml.status != -1){
 	            	  
 				  	  AcVodList.disptchDirection();
@@ -375,17 +398,15 @@
 		     }else {  	
 		    	 Log.d("StreamData.oldvodurl", "oldvodurl is:"+ StreamData.oldvodurl);                      
 	            }
-	            if (oXml != null){
-				result = oXml.status;
-	         }
+	            result = vodStatus;
 	   }catch(Exception e){
 		   if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 		   }
 		   e.printStackTrace(); 
-		   oXml.status = -2;
+		   vodStatus = -2;
 		   StreamData.oldvodurl = ""; //把旧的URL置空
-		   result = oXml.status;
+		   result = vodStatus;
 	   }
 		return result;
    }
